The manager can sign a user in, but nothing signs them out. After a login, the QQ openId, access token, expiry, profile fields and the landed flag stay in config. A sign-out entry point should clear them and end the QQ session.

The class keeps login state in two places. TencentLoginListener writes the openId, access token and expiry into config under 33554743, 33554744 and 33554745. A successful chain then writes the avatar, name and phone under 33554751 to 33554753, sets 33554746 to true and marks User as landed. The only thing that ever touches the session again is login, which calls TencentManager.clearSession before it starts a new authorization. There is no inverse. A screen that wants a "sign out" action has to know every config key and the landed flag, and has to repeat them.

I want one public static method next to login that undoes what the chain stored. It goes through getInstance, as login does, so config is initialised and the instance is registered. It clears the Tencent session and drops pendingListener, so a half-finished authorization no longer holds a listener. It then writes empty strings to the six string keys and false to 33554746, and calls User.getInstance().setLanded(false). I use putString with an empty value rather than a removal call, because the config is read back with "" as the default. Empty and missing therefore already mean the same thing to readers, and I stay within calls that TypedAccess is already used for here.

I post no event. The existing ids 33554568 and 33554569 mean failure or cancel, and subscribers probably react to them as a failed login, so reusing them would mislead. I also leave the login chain itself untouched. The header comment says the steps share state through config, so I extend it to say that logout resets that state.

For example, after a successful login, config holds the token under 33554744 and 33554746 is true. Today both stay that way for good. After logout, 33554744 reads back as "", 33554746 is false and User reports not landed. Calling logout twice, or before any login, only writes the same empty values again and is harmless. A test should log in through a stubbed chain, call logout, and check each of the seven keys and the landed flag. It should also check that a new login afterwards still works.

@@ -4,7 +4,7 @@
  * step. The constructor registers the single instance with EventBus, so getInstance must have run
  * before a chain event is posted; login ensures that. Steps share state through event fields and
  * through the config, where TencentLoginListener stores the openId and token that are read back
- * here.
+ * here. logout resets that stored state together with the landed flag.
  */
 package app.ui.listeners;
 
@@ -120,4 +120,23 @@
         TencentCallbackActivity.login("all", instance.pendingListener);
         MobclickAgent.onEvent(activity,"bbs_open_login_page");
     }
+
+    /**
+     * Signs the user out: drops the QQ session and any pending authorization, and resets the
+     * openId, token, expiry and profile fields that the chain stored in config, together with
+     * the landed flag.
+     */
+    public static void logout() {
+        final LoginManager instance = getInstance();
+        TencentManager.clearSession();
+        instance.pendingListener = null;
+        instance.config.putString(33554743, "");
+        instance.config.putString(33554744, "");
+        instance.config.putString(33554745, "");
+        instance.config.putString(33554751, "");
+        instance.config.putString(33554752, "");
+        instance.config.putString(33554753, "");
+        instance.config.putBoolean(33554746, false);
+        User.getInstance().setLanded(false);
+    }
 }
